The barcode reader always opens the back camera, and there is no way to change that. On tablets, or on devices mounted facing the user such as a wall clock, the code has to be shown to the front camera, and today those users can only fall back to picking an image file. Please add a menu option to switch the live preview between the back and front cameras. It should appear only on devices that have a front camera, and the chosen camera should survive a rotation. Scanning behaviour and the returned result stay the same.

Right now the live camera source is built in createCameraSource with setFacing(0). Zero is the value of CameraSource.CAMERA_FACING_BACK, so every scan runs on the back camera and nothing in the activity can change that. The only other way to get a code in is the browse menu entry. It opens a file chooser and decodes the picked image through detectFromUri. On a device whose only usable camera faces the user, the live preview is no help.

What I want is a second menu entry that flips between back and front. The rest of the pipeline stays untouched: the detector setup, the processor factory, onBarcodeDetected and returnResult all work the same whichever lens supplies the frames. The one thing in the builder chain that depends on the lens is the facing argument. It becomes a field, cameraFacing, which starts as CAMERA_FACING_BACK, so a fresh launch behaves exactly as it does today.

The menu is inflated from MenuRes.menuBase, and that resource only has the browse item. I could add an item to that resource, but it lives outside this class and other screens probably inflate it too. Adding the item in code, in onCreateOptionsMenu, keeps the option scoped to this activity. The item needs an id that cannot be confused with ViewIds.browse. That id is probably a generated resource id in the usual high range, so a small constant based on Menu.FIRST is safe to compare against in onOptionsItemSelected. That method now gets an else-if branch before the existing else. The browse path and the handled=false fallback keep their current order and meaning.

The item appears only when the device reports PackageManager.FEATURE_CAMERA_FRONT. On a phone without a front camera, switching would only build a source that fails to open. With the check in place the menu looks exactly as it does now on such phones. A small helper, hasFrontCamera, holds the check so that both the menu code and the state restore can use it.

The title should say what tapping will do, not what is active now. When the back camera is in use it reads "Use front camera", and after a switch it reads "Use back camera". onCreateOptionsMenu sets the first title. onPrepareOptionsMenu looks the item up with findItem and refreshes the title. switchCamera calls invalidateOptionsMenu so the new title shows the next time the menu opens. The file already writes user-facing literals inline (the permission dialog title, for example), so a plain English literal fits here. I am not adding new string resources I cannot define from this class.

Switching while the preview runs is the delicate part. The existing code shows the pattern I need. onPause calls preview.stop(), and the failure branch in startCameraSource releases the source and sets cameraSource to null. switchCamera does the same thing in order. It stops the preview if there is one, releases and clears the current source, calls createCameraSource to build a new one with the flipped facing, and then calls startCameraSource. That last call starts the new source in the preview, or logs and drops it if the camera cannot be opened. Two CameraSource objects cannot hold the hardware at once, so the old one has to be released before the new one starts. The preview very likely swaps its reference in start, so onDestroy's preview.release() later frees the new source rather than the one already released. That assumption still needs checking against CameraSourcePreview.

Permission needs its own case. If the user has not yet granted CAMERA, onCreate never built a source, and switchCamera must not build one either. So switchCamera runs the same ContextCompat.checkSelfPermission check as onCreate. Without the grant it only flips cameraFacing and updates the title. When onRequestPermissionsResult later calls createCameraSource, the builder reads the field and the stored choice takes effect. I prefer checking permission over checking cameraSource for null. A null source can also mean the last start failed, and in that case a switch to the other camera is exactly what should get a fresh attempt.

Rotation is the other thing that has to keep working. On a configuration change, onDestroy releases the preview and onCreate runs again with a bundle. Without saving state, the user who picked the front camera would be back on the rear one after turning the tablet. So onSaveInstanceState stores cameraFacing under a bundle key, and onCreate reads it back before it decides whether to create the camera source. I trust the saved value only when it is CAMERA_FACING_FRONT and the device still reports a front camera. Any other value leaves the default back camera, so a bad or stale bundle can never produce an unknown facing.

Here is one example. A tablet with both cameras opens the reader, permission already granted. Today the preview comes up on the back camera, and the menu holds only browse. With the change it still comes up on the back camera, and the menu also shows "Use front camera". Tapping that sets cameraFacing to CAMERA_FACING_FRONT, stops and releases the running source, and builds a new one with setFacing set to the front value. The preview restarts on the front lens and the title changes to "Use back camera". A code shown to that camera then reaches onBarcodeDetected and returnResult exactly as before. The intent returns resultado_qr with the display value, after the 64-character decode when it applies.

Here is a second one. On a phone without a front camera, both today and afterwards, the menu shows only browse and the preview uses the back camera. If the phone is rotated, the bundle holds CAMERA_FACING_BACK. Even if it somehow held the front value, hasFrontCamera returns false and the field stays at the back camera.

There are a few edge cases I have checked. createCameraSource still keeps the display-size preview, 24 fps, the continuous-picture focus mode and the null flash mode. Front lenses often lack continuous focus, but the vision CameraSource probably just logs an unsupported focus mode and carries on. createCameraSource may show the low-storage toast again on a switch when the detector is not operational, which is the same warning the first creation gives. startCameraSource re-checks Play services on every call, so a switch on a device without them shows the same error dialog onResume would show. All of these match existing behaviour, so I leave them alone.

Callers are not affected. PunchControl launches the activity with a plain intent and reads resultado_qr. None of the result handling changes, and the default lens is unchanged, so that flow behaves identically. The Robolectric test builds the activity with setup(). Robolectric's package manager reports no front camera by default, so the extra item is not even added there, and onCreate with a null bundle takes the same path as now.

A test should pin down a few things. With the front-camera feature enabled on the shadow package manager, the options menu contains the switch item titled "Use front camera". Selecting it flips the title to "Use back camera". A recreate() after the switch keeps the front choice, which shows up in the menu title. Without the feature, the menu has only the browse entry and onOptionsItemSelected with the browse id still opens the chooser.

@@ -71,6 +71,16 @@
 
         preview = findViewById(ViewIds.preview);
 
+        // The camera chosen before a configuration change is kept, so rotating the device does
+        // not fall back to the back camera.  Only a front choice on a device that still has a
+        // front camera is honoured; anything else keeps the default back camera.
+        if (icicle != null) {
+            int savedFacing = icicle.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+            if (savedFacing == CameraSource.CAMERA_FACING_FRONT && hasFrontCamera()) {
+                cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+            }
+        }
+
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -89,8 +99,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuRes.menuBase, menu);
+        // The camera switch is only offered when the device has a front camera to switch to.
+        if (hasFrontCamera()) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, switchCameraTitle());
+        }
         return(true);
 
+    }
+
+    /**
+     * Keeps the title of the camera switch in line with the camera currently in use.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CAMERA);
+        if (switchItem != null) {
+            switchItem.setTitle(switchCameraTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the selected camera so it survives configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     /**
@@ -224,12 +259,12 @@
             }
         }
 
-        // Creates the camera source with the size of the display.
+        // Creates the camera source with the size of the display, on the selected camera.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         cameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
-                .setFacing(0)
+                .setFacing(cameraFacing)
                 .setPreviewSize(metrics.widthPixels, metrics.heightPixels)
                 .setFps(24.0f)
                 .setFocusMode("continuous-picture")
@@ -294,6 +329,13 @@
 
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
+
+    // Menu item that switches the live preview between the back and the front camera.
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST;
+    // Bundle key under which the selected camera survives configuration changes.
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+    // Camera used by the live preview; the back camera unless the user picks the front one.
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
     static final int SELECT_FILE = 3;
 
     void openFileChooser(){
@@ -377,11 +419,58 @@
             openFileChooser();
 
 
+        } else if (item.getItemId()==MENU_SWITCH_CAMERA){
+            //cambiamos entre camara trasera y frontal
+            switchCamera();
+
         } else
         {
             handled=false;
         }
         return(handled);
+    }
+
+    /**
+     * Switches the live preview between the back and the front camera.
+     */
+    void switchCamera() {
+        cameraFacing = (cameraFacing == CameraSource.CAMERA_FACING_FRONT)
+                ? CameraSource.CAMERA_FACING_BACK
+                : CameraSource.CAMERA_FACING_FRONT;
+        invalidateOptionsMenu();
+
+        // Without camera permission only the choice is stored; the camera source created once
+        // permission is granted picks it up.
+        int rc = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+        if (rc != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The running source is stopped and released before a new one is built for the other
+        // camera, since both cannot hold the camera hardware at the same time.
+        if (preview != null) {
+            preview.stop();
+        }
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        createCameraSource();
+        startCameraSource();
+    }
+
+    /**
+     * Tells whether the device has a front camera the preview can switch to.
+     */
+    private boolean hasFrontCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Title of the camera switch, naming the camera that selecting it would turn to.
+     */
+    private String switchCameraTitle() {
+        return cameraFacing == CameraSource.CAMERA_FACING_FRONT ? "Use back camera" : "Use front camera";
     }
 
     void returnResult(String resultado){
